The report list can disagree with the filter it claims to show. When a reload fails, the previous report's records stay on screen as if they answered the new filter, and the failed load still counts as done. A search typed before a reload is not applied again, and its "no results" state can remain over a report that does match. The list should always show the report last asked for, with the typed search applied. A failed or interrupted load should be fetched again when the screen is next created, and a reopened report should look the same as a freshly loaded one.

The report list draws its state from several independent sources: the adapter's records, the flags `reportReady`, `reportDataMissing` and `emptySearchResults` on the binding, `filterSet` in the view model, and the search text. Each is updated where it was convenient, and no single place makes them agree. After an uneventful first load they match. After a failure, an interruption or a reload during a search, they do not. I want one path that brings a report onto the screen and sets all of them together.

The worst case is a failed reload. The observer sets `filterSet` to true whatever the result is, and it updates the adapter only when `errorCode` is "REQUEST_OK". It then sets `reportReady` to true and derives `reportDataMissing` from `viewModel.fullReportData`. Suppose forty records for one car are loaded, the user picks another car, and the request fails. If the view model still holds the old list, `reportDataMissing` is false and the forty old records reappear as a finished report.

On failure I therefore bind a new `FullReportListAdapter` with no records, and I set `reportDataMissing` to true regardless of what `fullReportData` holds. In the same example the user now sees the missing-data state instead of forty records for the wrong car. The cost is that repeating an unchanged filter and failing also clears the list. I accept that, because the old rows cannot be trusted to match the request, and comparing whole filters to rescue this one case adds state of its own.

`filterSet` has to change meaning slightly. Today it records that some load returned, and the load never clears it. If the user changes the filter and the view is destroyed before the answer arrives, the flag is still true from the earlier load, so the next view shows whatever is cached. I clear it when a load begins and set it only to the outcome of the load. Both a failed load and an interrupted one are then fetched again at the next view creation. Other readers of `filterSet`, if there are any, still need checking against this stricter meaning.

The search has a similar gap. After a successful reload the observer calls `updateData` and `notifyDataSetChanged`, but it never looks at the search text, and it never touches `emptySearchResults`. Take the text "zzz", which matches nothing in the first report, so the flag is true. When the second report arrives, the flag is still true even if that report contains "zzz", and it stays so until the user edits the text.

With the new lines, `loadReportData` sets that flag to false at once. When the answer arrives, `reapplySearch` calls `filterItems` with the remembered text, and the flag is computed again 75 ms later. If the second report has two matches for "zzz", the item count is 2 and the flag stays false. If it has records but no match, the flag becomes true, which is then a correct statement about the new report.

I keep the text in `currentSearch`, taken from the change callback, instead of asking the search view for it, because the callback value is the one the filter already receives. The field is emptied when a view is created. If the platform restores the text afterwards, the callback probably fires and fills the field again. If nothing is restored, an old search must not filter a list whose search box is empty.

Suggestions need different treatment after a reload. Rebuilding them the way typing does might open the drop-down while the user is only waiting for data. I pass an empty list with the current text, which is the call the code already makes for text below the prediction minimum. Suggestions built from the previous report disappear, and the next keystroke builds new ones from the new report.

The delayed search work also needs attention, because a reload adds another source of passes. Currently every text change posts its own 75 ms and 250 ms blocks, each with its own captured text, so a late block can judge the current list by an older text. I turn the two blocks into `Runnable` fields, the first reading `currentSearch` and the second `searchShortened`, and I remove any pending ones before posting again. That also lets me remove them when the view is destroyed.

Coalescing the passes could break the scroll to the top after a deletion, so I checked that case. Say the user types "abc", then "ab", then "abcd", all within 250 ms. Today the passes compare lengths 0 with 3, 3 with 2 and 2 with 4, and the second one scrolls. With a single pass that compares only settled lengths, 0 against 4 would not scroll. I therefore set `searchShortened` at the moment the text becomes shorter and clear it in the settled pass, so this sequence still scrolls once.

The empty-results state should also stop competing with the other two states. The current condition looks only at the item count and the text, so a report without any records combined with a typed search raises "no results" alongside the missing-data flag. The new pass also requires `reportReady` to be true and `reportDataMissing` not to be true. Typing during a load therefore cannot raise it either, and the pass scheduled after the load decides.

Two loads can overlap if the filter changes again before the first answer arrives. Simply dropping the first observer is tempting, but the view model probably still writes the late answer into `fullReportData`, and the adapter would then disagree with that list. I run one request at a time instead: a call during a load sets `reloadRequested`, and the first answer is discarded in favour of a new request built from the current filter. The second request starts later than it does today, which relies on the view model always delivering an answer. A request left over from a destroyed view is not covered by this.

Reopening a loaded report takes a shorter route than loading one. It sets `reportReady` and builds the adapter, but it sets neither `reportDataMissing` nor the footer decoration. A cached empty report therefore comes back without its missing-data state, and a cached full one comes back without its footer. Moving those steps into `showReport` and calling it from both routes removes the difference. Removing the decoration before adding it still leaves exactly one copy.

Tests should pin down the state after each outcome. A failed reload must leave no records, `reportDataMissing` true and `filterSet` false, and a successful one with the text "zzz" must filter the new records. A second `loadReportData` call during a load must lead to exactly one further request, with the first answer never shown. Destroying the view in the middle of a load must leave `filterSet` false and both load flags cleared. The calendars sent with each request stay as they are, because the time range calculation moves into `requestReport` unchanged.

@@ -2,9 +2,13 @@
  * Shows a report list for the cars and drivers chosen in the activity-wide ReportsViewModel
  * filter, and lets the user search it, open a record on the map, open event details or change the
  * filter. On creation, `filterReportData.filterSet` decides whether the adapter reuses
- * `viewModel.fullReportData` or whether loadReportData fetches it again. loadReportData turns the
- * filter's time type into a start and end Calendar and asks the view model for data. It observes a
- * single result, then refreshes the adapter and the ready, missing and footer UI. The filter
+ * `viewModel.fullReportData` or whether loadReportData fetches it again. loadReportData shows the
+ * loading state and makes sure only one request runs at a time. requestReport turns the filter's
+ * time type into a start and end Calendar, asks the view model for data and observes a single
+ * result. onReportResult then puts that result on screen: a successful load refreshes the adapter
+ * and applies the typed search again, a failed one empties the list and is not counted as loaded.
+ * Cached and loaded reports both end in showReport, which sets the ready, missing and footer UI.
+ * The filter
  * dialog answers through the back stack's saved-state handle, and a code of 1 triggers a reload
  * for the first selected plate.
  */
@@ -33,14 +37,47 @@
 class FullReportListFragment  : ParentFragment<FragmentFullReportListBinding>(R.layout.fragment_full_report_list), View.OnClickListener{
     internal var adapter: FullReportListAdapter? = null
     /**
-     * Length of the search text at the end of the previous delayed search pass, used to tell when
-     * the user deleted characters.
-     */
-    private var lettersInEdit: Int = 0
+     * The search text last reported by the search view. It is kept here so the same search can be
+     * applied again when a reload replaces the records.
+     */
+    private var currentSearch: String = ""
+    /**
+     * True when characters were removed from the search text since the last settled search pass.
+     */
+    private var searchShortened: Boolean = false
+    /**
+     * True from the moment a report is requested until its answer arrives or the view is destroyed.
+     */
+    private var loadInProgress: Boolean = false
+    /**
+     * True when another load was asked for while one was in progress. The answer of the running
+     * load is then dropped and the report is requested again with the current filter.
+     */
+    private var reloadRequested: Boolean = false
+    /**
+     * Decides whether "no results" is shown. That is only the case for a loaded report that has
+     * records, none of which match the search. Loading and empty reports have their own states.
+     */
+    private val emptyResultsPass = Runnable {
+        val hasRecords = dataBinding?.reportReady == true && dataBinding?.reportDataMissing != true
+        val nothingFound = currentSearch.isNotEmpty() && (adapter?.itemCount ?: 0) == 0
+        dataBinding?.setEmptySearchResults(hasRecords && nothingFound)
+    }
+    /**
+     * Runs once the search has ended. Removing characters likely made the list grow, so it scrolls
+     * to the top in that case (for big changes - like no search text).
+     */
+    private val searchSettledPass = Runnable {
+        if (searchShortened) {
+            searchShortened = false
+            scrollToTop()
+        }
+        updateReturnToTopUI(dataBinding?.reportList)
+    }
     override var showBottomBar: Boolean = true
     internal val viewModel: ReportsViewModel by activityViewModels()
     /**
-     * Removed and re-added after each load, so the list carries exactly one copy of this
+     * Removed and re-added each time a report is shown, so the list carries exactly one copy of this
      * decoration.
      */
     var footerView: FooterDecoration = FooterDecoration(200, 0)
@@ -115,6 +152,12 @@
     }
 
     private fun updateItemsBasedOnSearch(searchText:String) {
+        // Remembered until the settled pass runs, so a deletion followed quickly by more typing
+        // still scrolls to the top. For example, going from "abc" to "ab" gives 2 < 3.
+        if (searchText.length < currentSearch.length) {
+            searchShortened = true
+        }
+        currentSearch = searchText
         // Filters the adapter's items by the search text before the suggestion list and the empty
         // state are computed from them.
         dataBinding?.adapter?.filterItems(searchText,true,true,true,true,true)
@@ -127,28 +170,41 @@
         } else {
             dataBinding?.reportHeader?.edtSearchCar?.placeValuesForAdapter(arrayListOf(), filterText = searchText)
         }
-        // Waits 75 ms for filtering to settle, then shows "no results" only when the list is empty
-        // and the text is not. An empty text with an empty list is left to reportDataMissing.
-        dataBinding?.reportList?.postDelayed({
-            dataBinding?.setEmptySearchResults((adapter?.itemCount ?: 0) == 0 && searchText.isNotEmpty())
-        }, 75L)
-        //after giving time for search to end, scroll to list top (for big changes - like no search text).
-        dataBinding?.reportHeader?.edtSearchCar?.postDelayed({
-            // A shorter text than the last pass means characters were removed, and the list likely
-            // grew, so it scrolls to the top. For example, going from "abc" to "ab" gives 3 > 2,
-            // so it scrolls.
-            if(lettersInEdit > searchText.length){
-                scrollToTop()
-            }
-            updateReturnToTopUI(dataBinding?.reportList)
-            // Updated inside the delayed block, so each comparison uses the length recorded by the
-            // previous delayed pass.
-            lettersInEdit = searchText.length
-        }, 250L)
+        scheduleSearchPasses()
+    }
+
+    private fun scheduleSearchPasses() {
+        // Passes left from an earlier text are dropped, so only the latest search is judged.
+        cancelSearchPasses()
+        // Waits 75 ms for filtering to settle before the item count is read.
+        dataBinding?.reportList?.postDelayed(emptyResultsPass, 75L)
+        dataBinding?.reportList?.postDelayed(searchSettledPass, 250L)
+    }
+
+    private fun cancelSearchPasses() {
+        dataBinding?.reportList?.removeCallbacks(emptyResultsPass)
+        dataBinding?.reportList?.removeCallbacks(searchSettledPass)
+    }
+
+    /**
+     * Applies the typed search to records that have just replaced the previous ones.
+     */
+    private fun reapplySearch() {
+        if (currentSearch.isEmpty()) return
+
+        dataBinding?.adapter?.filterItems(currentSearch,true,true,true,true,true)
+        // The old suggestions came from the previous report. They are cleared and not rebuilt here,
+        // so no drop-down opens without typing. The next text change builds new ones.
+        dataBinding?.reportHeader?.edtSearchCar?.placeValuesForAdapter(arrayListOf(), filterText = currentSearch)
+        scheduleSearchPasses()
     }
 
     override fun onCreateView() {
         super.onCreateView()
+
+        // A new view starts without a search. A restored text arrives through textChange.
+        currentSearch = ""
+        searchShortened = false
 
         arguments?.let{
             // In single-car mode the bottom bar is hidden and the binding switches layout state.
@@ -184,13 +240,13 @@
             }
         }
 
-        // filterSet is only set after a load returns, so a recreated view, such as one returning
-        // from the map, shows the cached data without fetching again.
+        // filterSet is only set after a load succeeds, so a recreated view, such as one returning
+        // from the map, shows the cached data without fetching again. After a failed or interrupted
+        // load it is false, and the report is fetched again.
         if (viewModel.filterReportData.filterSet) {
-            dataBinding?.reportReady = true
             adapter =
                 FullReportListAdapter(requireContext(), viewModel.fullReportData, reportClick)
-
+            showReport(viewModel.fullReportData.isNotEmpty())
         }else{
             dataBinding?.reportReady = false
             adapter =
@@ -225,6 +281,16 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the list is still reachable through the binding.
+        cancelSearchPasses()
+        // The observer of a running load ends with this view, so its answer will not be handled.
+        // filterSet is still false in that case, and the next view loads the report again.
+        loadInProgress = false
+        reloadRequested = false
+        super.onDestroyView()
     }
 
     private fun updateReturnToTopUI(recyclerView: RecyclerView?) {
@@ -294,13 +360,67 @@
 
     }
 
+    /**
+     * Shows the state shared by cached and freshly loaded reports.
+     */
+    private fun showReport(hasRecords: Boolean) {
+        dataBinding?.reportDataMissing = !hasRecords
+        dataBinding?.reportReady = true
+        // Removing before adding keeps repeated loads from stacking the footer.
+        dataBinding?.reportList?.removeItemDecoration(footerView)
+        dataBinding?.reportList?.addItemDecoration(footerView)
+    }
+
+    private fun onReportResult(succeeded: Boolean) {
+        loadInProgress = false
+        if (reloadRequested) {
+            // The filter was applied again while this request was running, so its answer is
+            // outdated. The loading state stays on until the next answer arrives.
+            reloadRequested = false
+            loadReportData()
+            return
+        }
+
+        // Only a successful load counts, so a failed one is tried again by the next view creation.
+        viewModel.filterReportData.filterSet = succeeded
+        if (succeeded) {
+            adapter?.apply {
+                this.updateData(viewModel.fullReportData)
+                this.notifyDataSetChanged()
+            }
+        } else {
+            // The old records belong to an earlier request and must not pass for the answer to
+            // this one, so the list starts over without any.
+            adapter = FullReportListAdapter(requireContext(), null, reportClick)
+            dataBinding?.adapter = adapter
+        }
+        showReport(succeeded && viewModel.fullReportData.isNotEmpty())
+        // Runs last, because the empty search state depends on the flags set by showReport.
+        reapplySearch()
+    }
+
     internal fun loadReportData(){
+        // All flags are reset so the loading state shows until onReportResult runs.
+        dataBinding?.reportReady = false
+        dataBinding?.reportDataMissing = false
+        dataBinding?.setEmptySearchResults(false)
+        // The cached data no longer answers the filter, even if the view goes away before the
+        // new data arrives.
+        viewModel.filterReportData.filterSet = false
+
+        // Requests run one after the other, so `fullReportData` is not overwritten by the late
+        // answer of an earlier request.
+        if (loadInProgress) {
+            reloadRequested = true
+            return
+        }
+        loadInProgress = true
+        requestReport()
+    }
+
+    private fun requestReport(){
         var timeForReportStart = Calendar.getInstance()
         var timeForReportEnd = Calendar.getInstance()
-
-        // Both flags are reset so the loading state shows until the observer below runs.
-        dataBinding?.reportReady = false
-        dataBinding?.reportDataMissing = false
 
         when(viewModel.filterReportData.reportTimeType){
             TimeSelectType.TODAY ->{
@@ -335,22 +455,8 @@
         viewModel.getFullReportData(timeForReportStart, timeForReportEnd, Array(viewModel.filterReportData.carPlates.size){viewModel.filterReportData.carPlates[it].itemID} , Array(viewModel.filterReportData.drivers.size){viewModel.filterReportData.drivers[it].itemID}).let{
             it.observe(viewLifecycleOwner, { errorData ->
                 it.removeObservers(viewLifecycleOwner)
-                // Set even when the request fails, so the next view creation skips reloading and
-                // shows whatever `fullReportData` holds.
-                viewModel.filterReportData.filterSet = true
-                // The adapter gets new data only on "REQUEST_OK". After that, the ready flag and
-                // the missing-data flag are set in every case.
-                if (errorData.errorCode == "REQUEST_OK") {
-                    adapter?.apply {
-                        this.updateData(viewModel.fullReportData)
-                        this.notifyDataSetChanged()
-                    }
-                }
-                dataBinding?.reportReady = true
-                dataBinding?.reportDataMissing = viewModel.fullReportData.isEmpty()
-                // Removing before adding keeps repeated loads from stacking the footer.
-                dataBinding?.reportList?.removeItemDecoration(footerView)
-                dataBinding?.reportList?.addItemDecoration(footerView)
+                // Any code other than "REQUEST_OK" is a failed load.
+                onReportResult(errorData.errorCode == "REQUEST_OK")
             })
         }
     }
